A capability request may leave its level or kind open, and the range check in the graphics helpers only answers yes or no. It settles on one concrete supported entry to reach that answer, then throws the entry away. A caller with an open request therefore knows that something fits but not what, and would have to repeat the matching rules to find out.

Let callers obtain the supported entry that satisfies a request, with a clear result when nothing does. The existing yes/no check must keep its name, signature and answers.

The matching code in containsMatchingRange already does more work than its return type admits. It keeps a local obj, sets it to the request itself when a fully specified request is a member of the set, or to the first entry that satisfies an open request, and then reduces it to true or false at the end. The useful value exists for the whole length of the method and is lost in its last few lines.

That loss matters only for open requests. If a request is fully specified, a true answer already tells the caller everything, because the match equals what was passed in. If the request has level 0, or kind 0 or 2, a true answer says that some entry fits without saying which. To go on, the caller would need its own copy of the rules, including the odd one that kind 2 accepts every kind except 1.

A concrete need for this probably sits close by. KeyedSpecCache calls containsMatchingRange with a key and the key set of a linked hash map. A map lookup with an open key would most likely miss, since it depends on equality and not on these rules, so the entry that matched is exactly what such a caller would want next. How that class goes on after the check still has to be looked at, and I leave it alone here.

I put the search into a method of its own, findMatchingRange, which returns a Capability or null, and let containsMatchingRange ask whether that result is non-null. The alternative is a second method beside the present one with its own loop, but then the two could drift apart on the wildcard rules. With one search and a thin question on top, the yes/no answer and the returned entry cannot disagree.

Changing the return type of containsMatchingRange itself is not an option, because it is used as a condition in an if statement. I also keep the raw Set parameter. Tightening it to a parameterised type would be tidier, but it could affect how callers compile and has nothing to do with the need. The cast to Capability inside the loop stays where it is, so an entry of another type still fails at the same point.

Take the example from the Javadoc: a request with level 0 and kind 2 against entries (5, 1) and (5, 3). Today the level test passes for the first entry because the requested level is 0, but its kind is 1, so neither half of the kind condition holds. The second entry has kind 3, which satisfies the rule for 2; obj becomes that entry and the caller receives true. Under the new code the search returns the entry (5, 3), and containsMatchingRange still answers true.

Now take the same request against a set that holds only (5, 1). Today obj stays null through the loop and the answer is false. In the new code the loop runs out, the search returns null, and the yes/no method turns that into false. Null is an unambiguous signal here: the exact branch returns the request, which has just been dereferenced, and a null entry in the set would already fail on the isFullySpecified call before it could be returned.

For a fully specified request I return the request object and not the equal instance held by the set. Set has no way to fetch the stored instance short of iterating, and iterating would replace a plain contains call with a scan for no benefit, since the two are equal. It also matches what the code already puts into obj in that branch. A test should therefore compare with equals there and not insist on identity with the stored member.

Two properties deserve a place in the Javadoc because they become observable once the entry is handed out. The first match depends on the iteration order of the set, which hardly matters for a boolean but does matter for a returned value, so a caller that cares should pass an ordered set. And a non-null result is always fully specified, either because the request was or because checkState has passed for the entry, so it can serve as an exact key.

Inside the loop, returning directly makes both the separate variable and the break statements unnecessary. The branch for kind 0 and the branch for the other kinds then end in the same statement, so I fold them into one condition, with 0 tested first. The only difference is that the entry's kind is now read for a request of kind 0 as well, and that is a plain field read. The search still stops at the first match, so the comment saying that later entries are never checked remains true, and both checkState calls stay.

Tests should pin the returned entry for the open request above, null for the set with only (5, 1), and the request itself for an exact member. A linked set holding (5, 3) before (6, 3), asked with level 0 and kind 0, should give (5, 3), and swapping the insertion order should give (6, 3). Each case should also assert that containsMatchingRange agrees with whether the search result is null. The header comment describes this helper only as matching, so I reword it to mention finding the entry.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: matching a requested capability against a supported set,
+ * Static helpers with no shared state: finding the entry of a supported set that satisfies a
+ * requested capability, or only testing that there is one,
  * detecting the Android main looper by reflection, and testing for a 4x4 identity matrix. The
  * single instance serves as a Supplier2 whose getSnapshot reads the current config.
  */
@@ -15,22 +16,26 @@
     public static final GraphicsUtils INSTANCE = new GraphicsUtils();
 
     /**
-     * A fully specified request needs an exact member of supported; otherwise the first entry
-     * whose level and kind both match wins, with 0 as a wildcard for either and kind 2 matching
-     * everything but 1. Example: level 0, kind 2 against entries (5, 1) and (5, 3) rejects the
-     * first on kind and accepts the second.
+     * Finds the entry of supported that satisfies requested, or null when there is none. A fully
+     * specified request needs an exact member; otherwise the first entry whose level and kind both
+     * match wins, with 0 as a wildcard for either and kind 2 matching everything but 1. Example:
+     * level 0, kind 2 against entries (5, 1) and (5, 3) rejects the first on kind and returns the
+     * second.
+     *
+     * First means first in the iteration order of supported, so a caller that cares which of
+     * several matches it gets should pass a set with a defined order. A non-null result is always
+     * fully specified, even when requested holds wildcards, so it can serve as an exact key.
      */
-    public static final boolean containsMatchingRange(Capability requested, Set supported) {
-        Object obj = null;
+    public static final Capability findMatchingRange(Capability requested, Set supported) {
         if (requested.isFullySpecified()) {
             if (supported.contains(requested)) {
-                obj = requested;
+                // equal to the member, though not necessarily the same instance
+                return requested;
             }
         } else {
             Iterator it = supported.iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                Capability capability = (Capability) next;
+                Capability capability = (Capability) it.next();
                 // Every entry visited must be fully specified or checkState throws; entries after
                 // a match are never checked.
                 Preconditions.checkState("Fully specified range is not actually fully specified.", capability.isFullySpecified());
@@ -39,24 +44,24 @@
                 if (requestedLevel == 0 || requestedLevel == capability.level) {
                     Preconditions.checkState("Fully specified range is not actually fully specified.", capability.isFullySpecified());
                     int requestedKind = requested.kind;
-                    if (requestedKind == 0) {
-                        obj = next;
-                        break;
-                    } else {
-                        int supportedKind = capability.kind;
-                        // 2 matches every kind except 1
-                        if ((requestedKind == 2 && supportedKind != 1) || requestedKind == supportedKind) {
-                            obj = next;
-                            break;
-                        }
+                    int supportedKind = capability.kind;
+                    // 0 matches any kind, 2 matches every kind except 1
+                    if (requestedKind == 0 || (requestedKind == 2 && supportedKind != 1) || requestedKind == supportedKind) {
+                        return capability;
                     }
                 }
             }
         }
-        if (obj != null) {
-            return true;
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether supported has an entry that satisfies requested, by the rules of findMatchingRange.
+     * Use that method when the entry itself is needed: for a request with wildcards, true does not
+     * tell which entry matched.
+     */
+    public static final boolean containsMatchingRange(Capability requested, Set supported) {
+        return findMatchingRange(requested, supported) != null;
     }
 
     @Override
